Picking a different colour in the filter makes the whole swatch list refresh. Every call to setColours rebinds all rows and draws a fresh icon for each one on screen, even when only the selection has moved and the colours are the same. Please refresh only the swatches that look different, and keep the full refresh for when either section changes length. A changed swatch may use the list's normal change animation. The adapter should show the colours as they were when setColours was called, even if the caller later alters its lists. Taps must still deliver the most recently supplied colour.

setColours currently does three assignments and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every attached row is bound again. Binding is not free here: onBindViewHolder sets the label text, restyles the label and builds a new Drawable each time, as its own comment says.

The usual reason to call setColours again is probably that the user has tapped another swatch. I know the filter view passes the available colours, the similar colours and the selected colour together, so a change of selection arrives through the same method as a change of data. In that case at most a few rows differ: the one that loses the underline and tick, and the one that gains them.

The adapter cannot tell these cases apart because it keeps nothing to compare with. The old lists and the old selectedColour are overwritten before the notification goes out. Comparing the incoming lists with the stored ones would not be safe either, because the lists are stored as given. A caller that reuses one list, changes its contents and passes it again would be compared against itself, and the adapter would conclude that nothing has happened.

So the first thing I need is a record of what each row shows, taken when setColours runs. I make it a small immutable ColourRow holding the FilterColour, its name, its icon colour and whether it is selected. Copying the name and icon colour matters as well as copying the list: if a FilterColour instance can be altered in place, holding only the reference would hide that alteration from the comparison.

Selection then becomes part of the row. Today binding evaluates colour.equals(selectedColour); I evaluate the same expression while building the rows, so an equal instance still counts as selected and a null selectedColour still selects nothing. The selectedColour field has no further purpose, since each row already carries the answer.

The comparison itself should be about appearance, not identity. I compare the name, the icon colour and the selected flag, and deliberately leave FilterColour.equals out of it. I do not want to rely on which fields that method covers: if it ignores the name, say, a renamed colour would keep its old label. Two different instances that draw the same swatch need no rebind.

The next question is which adapter positions to notify. I could calculate them from the section sizes plus one for each header, but that builds in an assumption about whether an empty section has a header row, which belongs to the sectioned base class. The click handler already relies on isHeader and getSectionIndexAndRelativePosition to turn an adapter position into a section and an index. Walking the adapter positions and asking those same two methods keeps the change side and the tap side in agreement.

That walk is only valid while the positions mean the same thing before and after. If both sections keep their length, each section and index pair stays at the same adapter position, and old and new rows can be compared pairwise. If either length changes, rows shift and I fall back to notifyDataSetChanged. DiffUtil would handle insertions and removals more finely, but it would need the header rows modelled too, and whether the support library version in use includes it still has to be checked. Filter results that change length are a less interesting case than a tap, so the simple fallback is enough.

Take two seasonal colours, Coral and Mint, and three basic ones, Black, White and Navy, with a header above each section. The headers sit at positions 0 and 3, the seasonal rows at 1 and 2, and the basic rows at 4, 5 and 6. Suppose Mint is selected and setColours arrives with the same lists and Black selected. Under the present lines all seven positions are invalidated and each visible swatch gets a new icon. Under the new ones only position 2, where the flag goes from true to false, and position 4, where it goes from false to true, are notified.

Now suppose the second call drops Navy. The basic section goes from three rows to two, the size check fails, and the whole list is refreshed just as it is today. If instead Navy is replaced by Red, the sizes match, the name differs at position 6, and that row is notified along with any whose selection has moved. A call that repeats exactly the same data notifies nothing.

Null lists need to stay acceptable. getItemCount treats a null list as zero rows now; createRows returns an empty list for null, so the count is still zero and the special case in getItemCount can go. It also means null and empty compare as the same size, which is right because both describe a section without swatches. A null element inside a list is not supported today either, since binding calls getName on it; the failure simply comes earlier, in setColours.

Even when no row is notified, the new rows must replace the old ones. The listener should receive the instance from the latest call, because it may carry data that the swatch does not show. Assigning seasonalRows and basicRows before any comparison takes care of that, and the click handler reads the FilterColour out of the current row.

Two differences are visible from outside. Individually notified rows go through the list's item animator, so with the default one a swatch may briefly fade between its two states instead of switching at once; that seems acceptable for a selection. The adapter also no longer follows later changes to the caller's lists. Anything that alters a list and then notifies the adapter directly would have to call setColours instead; I expect nothing does so, but it should be checked.

Tests should pin the notifications with a data observer: a moved selection reports exactly the two affected positions, an identical call reports none, a renamed colour reports its own row, and a changed section length reports a full refresh. One further case should pass the same list object twice with an element swapped in between, since that is what the copied rows are for. Another should supply equal-looking but distinct FilterColour instances, tap a row, and check that the listener gets the newer instance.

@@ -1,7 +1,8 @@
 /*
  * Feeds a two-section RecyclerView of colour swatches, with seasonal colours in section 0 and
- * basic colours in section 1, each under its own header row. setColours replaces both lists and
- * the selected colour, then rebinds every row. Binding looks a colour up by section and position,
+ * basic colours in section 1, each under its own header row. setColours records what every row
+ * shows, then rebinds only the rows that look different, or all of them when a section has changed
+ * length. Binding looks a row up by section and position,
  * styles its label and builds its circular icon through ColourIconFactory. A tap on an item row
  * maps the adapter position back to a section and an index, and hands that FilterColour to the
  * listener given at construction.
@@ -33,9 +34,8 @@
     private final int iconSize;
     private final int borderWidth;
     private final int tickWidth;
-    private List<FilterColour> seasonalColours = new ArrayList<>();
-    private List<FilterColour> basicColours = new ArrayList<>();
-    private FilterColour selectedColour;
+    private List<ColourRow> seasonalRows = new ArrayList<>();
+    private List<ColourRow> basicRows = new ArrayList<>();
     private final OnColourClickedListener colourClickListener;
 
     public ColourFilterAdapter(Context context, OnColourClickedListener colourClickListener) {
@@ -50,45 +50,88 @@
     }
 
     /**
-     * The lists are stored as given, without copying. Either list may be null, which getItemCount
-     * treats as an empty section.
+     * The lists are read during this call and not kept, so later changes to them have no effect
+     * until they are passed in again. Either list may be null, which gives an empty section.
      */
     public void setColours(List<FilterColour> seasonalColours, List<FilterColour> basicColours,
             FilterColour selectedColour) {
-        this.seasonalColours = seasonalColours;
-        this.basicColours = basicColours;
-        this.selectedColour = selectedColour;
-        // Rebinds all rows so that the selection styling follows the new selectedColour.
-        notifyDataSetChanged();
+        List<ColourRow> oldSeasonalRows = seasonalRows;
+        List<ColourRow> oldBasicRows = basicRows;
+        // Always replaced, even if no row looks different, so that taps deliver the new instances.
+        seasonalRows = createRows(seasonalColours, selectedColour);
+        basicRows = createRows(basicColours, selectedColour);
+
+        if (seasonalRows.size() != oldSeasonalRows.size()
+                || basicRows.size() != oldBasicRows.size()) {
+            // Rows have moved to other adapter positions, so they cannot be compared in place.
+            notifyDataSetChanged();
+        } else {
+            notifyChangedRows(oldSeasonalRows, oldBasicRows);
+        }
+    }
+
+    private static List<ColourRow> createRows(List<FilterColour> colours,
+            FilterColour selectedColour) {
+        List<ColourRow> rows = new ArrayList<>();
+        if (colours != null) {
+            for (FilterColour colour : colours) {
+                // Selection is matched by value through FilterColour.equals, so an equal instance
+                // still counts as selected, for example one rebuilt from a Parcel. A null
+                // selectedColour selects nothing.
+                rows.add(new ColourRow(colour, colour.equals(selectedColour)));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Rebinds the item rows that look different from before. Both sections must have kept their
+     * length, so that every adapter position still stands for the same section and index.
+     */
+    private void notifyChangedRows(List<ColourRow> oldSeasonalRows, List<ColourRow> oldBasicRows) {
+        int rowCount = getItemCount();
+        for (int adapterPosition = 0; adapterPosition < rowCount; adapterPosition++) {
+            // Header rows show fixed text and never change.
+            if (!isHeader(adapterPosition)) {
+                int[] sectionAndPosition = getSectionIndexAndRelativePosition(adapterPosition);
+                int section = sectionAndPosition[0];
+                int position = sectionAndPosition[1];
+
+                List<ColourRow> oldRows = section == 0 ? oldSeasonalRows : oldBasicRows;
+                ColourRow newRow = getSectionRows(section).get(position);
+                if (!newRow.looksLike(oldRows.get(position))) {
+                    notifyItemChanged(adapterPosition);
+                }
+            }
+        }
     }
 
     @Override
     public int getSectionCount() {
-        // Fixed at two to match getSectionColours and getHeaderTextRes, which both throw for any
+        // Fixed at two to match getSectionRows and getHeaderTextRes, which both throw for any
         // other index.
         return 2;
     }
 
     @Override
     public int getItemCount(int section) {
-        List<FilterColour> colours = getSectionColours(section);
-        return colours == null ? 0 : colours.size();
-    }
-
-    private List<FilterColour> getSectionColours(int section) {
-        List<FilterColour> colours;
+        return getSectionRows(section).size();
+    }
+
+    private List<ColourRow> getSectionRows(int section) {
+        List<ColourRow> rows;
         switch (section) {
             case 0:
-                colours = seasonalColours;
+                rows = seasonalRows;
                 break;
             case 1:
-                colours = basicColours;
+                rows = basicRows;
                 break;
             default:
                 // Reached only for a section index other than 0 or 1.
                 throw new IllegalStateException("There are no colours for this section");
         }
-        return colours;
+        return rows;
     }
 
     @Override
@@ -101,18 +144,13 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int section, int position,
             int relativePosition) {
-        List<FilterColour> colours = getSectionColours(section);
-        FilterColour colour = colours.get(position);
-
-        holder.label.setText(colour.getName());
-
-        // Selection is matched by value through FilterColour.equals, so an equal instance still
-        // counts as selected, for example one rebuilt from a Parcel. A null selectedColour selects
-        // nothing.
-        boolean isSelected = colour.equals(selectedColour);
+        ColourRow row = getSectionRows(section).get(position);
+
+        holder.label.setText(row.name);
+
         // Both branches set the flags, typeface and colour, because a recycled holder keeps
         // whatever styling it had for the row it last showed.
-        if (isSelected) {
+        if (row.selected) {
             holder.label.setPaintFlags(holder.label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             holder.label.setTypeface(Typeface.DEFAULT_BOLD);
             holder.label.setTextColor(ContextCompat.getColor(context, R.color.black));
@@ -125,9 +163,9 @@
 
         // A new Drawable is built on every bind. The Integer colour is unboxed here, so a null
         // colour would throw.
-        Drawable image = isSelected ?
-                createSelectedDrawable(colour.getColour()) :
-                createUnselectedDrawable(colour.getColour());
+        Drawable image = row.selected ?
+                createSelectedDrawable(row.iconColour) :
+                createUnselectedDrawable(row.iconColour);
 
         holder.icon.setImageDrawable(image);
     }
@@ -214,7 +252,7 @@
 
                         // Reads the current list, so a tap made after setColours resolves against
                         // the new data.
-                        FilterColour colour = getSectionColours(section).get(position);
+                        FilterColour colour = getSectionRows(section).get(position).colour;
                         colourClickListener.onColourClicked(colour);
                     }
                 }
@@ -222,6 +260,39 @@
         }
     }
 
+    /**
+     * What one item row shows, as it was when setColours was called. The name and icon colour are
+     * copied out of the FilterColour so that a later change to that instance can be detected.
+     */
+    private static class ColourRow {
+
+        final FilterColour colour;
+        final CharSequence name;
+        final Integer iconColour;
+        final boolean selected;
+
+        ColourRow(FilterColour colour, boolean selected) {
+            this.colour = colour;
+            this.name = colour.getName();
+            this.iconColour = colour.getColour();
+            this.selected = selected;
+        }
+
+        /**
+         * Compares only what is drawn, and does not depend on which fields FilterColour.equals
+         * covers.
+         */
+        boolean looksLike(ColourRow other) {
+            return selected == other.selected
+                    && isSame(name, other.name)
+                    && isSame(iconColour, other.iconColour);
+        }
+
+        private static boolean isSame(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
     public interface OnColourClickedListener {
         void onColourClicked(FilterColour colour);
     }
